The log tests only ever place buy orders, so nothing checks how the four log screens treat sells. The type filter in the trade log is only shown to hide all three buys. No test shows that it picks out a sell. The consolidated logs are never shown to keep a sell of a scrip apart from its buys. The outstanding log is never shown to list an open sell. Tests need a way to place a sell through the same order request the app sends. Existing callers that place buys must keep working unchanged.

Today every order in these tests goes through `order(account, scrip, volume, price)`, which builds the order URL with `&buysell=BUY` written into the string. The setup places three buys on ACC1001, one on ACC1002 and an open XYZ buy, and every count the tests check comes from that mix. Because the side is fixed in the URL, no test can put a sell in front of a log screen. Any bug in how the screens list, filter or total sells would go unnoticed.

The gap is clearest in `tradeLogFiltersByTypeAndScrip`. It picks type position 2 and checks that the footer reads "0 of 3 Records." and that no ABC row appears. An empty result passes that check even if the filter simply shows nothing for every choice. It does not prove that position 2 (probably the sell side) keeps the matching trades. The consolidated trade log test pins the row "| ABC Buy 10.40 150 1,560.00 |", and that row carries the side. Yet it never checks what happens when the same scrip is traded both ways.

The feature I want is the side as a parameter of the order helper, plus tests that use it on each kind of log. I add a five-argument `order(account, side, scrip, volume, price)` that puts the given side into `buysell`. The existing four-argument `order` becomes a one-line call to it with "BUY". Another test class calls the four-argument form to place ABC buys, so that signature and its behaviour must stay exactly as they are. Keeping it as a delegate means that caller still compiles and still sends `buysell=BUY`. The rest of the URL, the `orderNumber` increment and the assertion on "Order has been sent to Trade Server." stay where they are.

I put the side second, before the scrip, rather than last. That way the new overload cannot be confused with the old one by argument count or types. It also reads like the order form, which starts with the account and the side. The other option was a separate `sell` helper that copies the URL. That would duplicate the whole request string, and the two would drift apart when the request changes. One builder with the side as a value avoids this.

The side is sent as given, like account, scrip and price, so "SELL" goes in unencoded. That is safe because it holds no spaces or symbols. I update the comment on `order` to say that `side` is BUY or SELL. The note that account, scrip and price go in as given now also covers the side. I also amend the file's header comment so the described setup stays true: the setup is still all buys, and tests add sells on top.

I keep each sell within what ACC1001 already holds after the setup's execution, which is 150 ABC and 200 JKL. If the fake broker checks holdings before accepting a sell, these orders are still accepted. I have not confirmed that it checks, but this costs nothing.

For the trade log, the new test places a sell of 30 ABC at 10.50 and calls `app.broker.execute("demo1")`. That call also executes the XYZ buy the setup left open, as another test in this class already relies on. ACC1001 then holds five trades: ABC 100, ABC 50, JKL 200, XYZ 10 and the ABC sell. The footer must first read "5 of 5 Records.". After `choose(..., R.id.spinnerType, 2)` it must read "1 of 5 Records.", and the one row must mention ABC but neither JKL nor XYZ.

Because two ABC buys exist, a single ABC row can only be the sell if the type filter works. That pins the filter more firmly than the current empty result does. The test then types "jk" with a key-up, in the same way as the existing filter test. The footer must drop to "0 of 5 Records.", which shows that the type and scrip filters combine instead of one replacing the other.

For the outstanding log, the new test opens `R.id.imgOutstandingLog` and waits for "1 of 1 Records.". It then places a sell of 100 JKL at 29.10 and presses Refresh. The footer must become "2 of 2 Records." with both JKL and XYZ in the rows. The setup executed the only JKL buy, so a JKL row in this log can only be the open sell. This mirrors the existing PQR refresh test but with the other side.

For the consolidated trade log, I again sell 30 ABC at 10.50 and execute. The rows are then the ABC buys, the ABC sell, JKL and XYZ. If sells are kept apart from buys, that gives "4 of 4 Records.". The buy row must still read "| ABC Buy 10.40 150 1,560.00 |", unchanged by the sell. The sell row must read "| ABC Sell 10.50 30 315.00 ", since 30 × 10.50 = 315.00, which needs no thousands separator.

If the screen netted the sell against the buys, the buy row would show 120 or the count would be 3, and the test would fail. I leave the trailing bar off the sell row's expected text. That way the assertion does not depend on whether the sell row is followed by another row.

For the consolidated outstanding log, I place two open sells of JKL: 80 at 29.10 and 20 at 29.60. Combined they are 100 for 2,328.00 + 592.00 = 2,920.00, an average of 29.20. Next to the unchanged XYZ buy, that gives "2 of 2 Records.". The rows must contain "| JKL Sell 29.20 100 2,920.00 " and "| XYZ Buy 99.00 10 990.00 ". This follows the averaging the existing XYZ test checks, but for sells and with an uneven split that yields an exact average.

The rows and footers in these texts follow the format the existing tests already match, for example "XYZ Buy 98.25 40 3,930.00" and "n of m Records.". That the sell side shows as "Sell" is probably the screens' wording for the other side, and I expect the first run to confirm it. None of the existing tests change. The setup still places only buys, so every count they check is as before.

Under the present lines, a call such as `order("ACC1001", "ABC", 100, "10.40")` sends `buysell=BUY`. Under the new lines, the same call goes through the delegate and sends the identical URL, including the next `orderNumber`. `order("ACC1001", "SELL", "ABC", 30, "10.50")` sends `buysell=SELL&...&volume=30&scrip=ABC&price=10.50` and otherwise the same fields. No import is needed, because the new tests use only helpers and assertions the file already has.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the four log screens reached from the Logs tab. start() logs in and
  * places orders through the same order URL the app builds, then executes all but the last. The
- * broker then holds three executed buys on ACC1001, one on ACC1002 and an open XYZ buy. open()
+ * broker then holds three executed buys on ACC1001, one on ACC1002 and an open XYZ buy; order()
+ * places a buy unless it is given a side, so tests can add sells on top of these. open()
  * clicks a view of the tab, builds the activity named by the intent it starts and keeps its
  * controller in screen, so lifecycle tests can pause and resume it. shows() waits for the list
  * footer's "n of m Records." text, then flattens the account spinner and the rows into one string
@@ -78,11 +79,16 @@
 
     /** Sends the request that OrderActivity.submitOrder builds for a limit buy on the REG market. */
     public static void order(String account, String scrip, long volume, String price) throws Exception {
+        order(account, "BUY", scrip, volume, price);
+    }
+
+    /** Sends the request that OrderActivity.submitOrder builds for a limit order on the REG market; side is BUY or SELL. */
+    public static void order(String account, String side, String scrip, long volume, String price) throws Exception {
         // Each call takes the next AppState.orderNumber; values that can hold spaces or symbols
-        // are URL-encoded, while account, scrip and price go in as given.
+        // are URL-encoded, while account, side, scrip and price go in as given.
         String url = AppConfig.baseUrl + "order?FromActivity=OrderActivityOrderCall&abc=" + enc(new Date().toString())
                 + "&userid=" + enc(AppState.userId) + "&usercode=" + enc(AppState.userCode) + "&orderno=" + AppState.orderNumber++
-                + "&account=" + account + "&buysell=BUY&market=REG&order=Limit&volume=" + volume + "&scrip=" + scrip
+                + "&account=" + account + "&buysell=" + side + "&market=REG&order=Limit&volume=" + volume + "&scrip=" + scrip
                 + "&price=" + price + "&pin=1234&limitprice=&exchange=KSE&SESSION_ID=" + enc(AppState.sessionId);
         // Any answer other than this exact confirmation fails the setup.
         assertEquals("Order has been sent to Trade Server.", HttpHelper.fetch(url));
@@ -158,12 +164,40 @@
     }
 
     @Test
+    public void outstandingLogListsOpenSells() throws Exception {
+        Activity log = open(R.id.imgOutstandingLog);
+        shows(log, "1 of 1 Records.");
+
+        // The only JKL buy was executed in start(), so a JKL row here can only be this open sell;
+        // 100 of the 200 JKL held are sold.
+        order("ACC1001", "SELL", "JKL", 100, "29.10");
+        press(log, "Refresh");
+        String rows = shows(log, "2 of 2 Records.");
+        assertTrue(rows.contains("JKL") && rows.contains("XYZ"));
+        assertFalse(rows.contains("ABC"));
+    }
+
+    @Test
     public void consolidatedTradeLogTotalsPerScrip() throws Exception {
         Activity log = open(R.id.txtConsTradeLog);
         String rows = shows(log, "2 of 2 Records.");
         // Both ABC buys are summed: 100 + 50 = 150 at 10.40, worth 1,560.00; ABC and JKL give two
         // rows.
         assertTrue(rows.contains("| ABC Buy 10.40 150 1,560.00 |"));
+    }
+
+    @Test
+    public void consolidatedTradeLogKeepsSellsApartFromBuys() throws Exception {
+        // 30 of the 150 ABC held are sold; executing also fills the open XYZ buy.
+        order("ACC1001", "SELL", "ABC", 30, "10.50");
+        app.broker.execute("demo1");
+        Activity log = open(R.id.txtConsTradeLog);
+        // ABC buys, the ABC sell, JKL and XYZ give four rows; the sell is not netted against the
+        // buys, so their row still sums 150 at 10.40.
+        String rows = shows(log, "4 of 4 Records.");
+        assertTrue(rows.contains("| ABC Buy 10.40 150 1,560.00 |"));
+        // 30 at 10.50 is worth 315.00.
+        assertTrue(rows.contains("| ABC Sell 10.50 30 315.00 "));
     }
 
     @Test
@@ -174,6 +208,18 @@
         // The two XYZ buys are combined: 10 at 99.00 plus 30 at 98.00 is 40 for 990 + 2940 =
         // 3,930.00, so the average is 3930 / 40 = 98.25.
         assertTrue(rows.contains("| XYZ Buy 98.25 40 3,930.00 "));
+    }
+
+    @Test
+    public void consolidatedOutstandingLogTotalsSellsPerScrip() throws Exception {
+        order("ACC1001", "SELL", "JKL", 80, "29.10");
+        order("ACC1001", "SELL", "JKL", 20, "29.60");
+        Activity log = open(R.id.imgConsOutLog);
+        // The JKL sells are combined: 80 at 29.10 plus 20 at 29.60 is 100 for 2328 + 592 =
+        // 2,920.00, so the average is 2920 / 100 = 29.20; the open XYZ buy keeps its own row.
+        String rows = shows(log, "2 of 2 Records.");
+        assertTrue(rows.contains("| JKL Sell 29.20 100 2,920.00 "));
+        assertTrue(rows.contains("| XYZ Buy 99.00 10 990.00 "));
     }
 
     @Test
@@ -193,6 +239,29 @@
         String rows = shows(log, "1 of 3 Records.");
         assertTrue(rows.contains("JKL"));
         assertFalse(rows.contains("ABC"));
+    }
+
+    @Test
+    public void tradeLogTypeFilterKeepsExecutedSells() throws Exception {
+        // 30 of the 150 ABC held are sold; executing also fills the open XYZ buy, so ACC1001 has
+        // ABC 100, ABC 50, JKL 200, XYZ 10 and the ABC sell.
+        order("ACC1001", "SELL", "ABC", 30, "10.50");
+        app.broker.execute("demo1");
+        Activity log = open(R.id.imgTradeLog);
+        shows(log, "5 of 5 Records.");
+
+        // Type position 2 drops the four buys; with two ABC buys in the log, a single ABC row can
+        // only be the sell.
+        choose(log, R.id.spinnerType, 2);
+        String rows = shows(log, "1 of 5 Records.");
+        assertTrue(rows.contains("ABC"));
+        assertFalse(rows.contains("JKL") || rows.contains("XYZ"));
+
+        // The scrip filter narrows the type filter rather than replacing it: no JKL sell exists.
+        EditText scrip = log.findViewById(R.id.autoCompleteScrip);
+        scrip.setText("jk");
+        scrip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_K));
+        assertFalse(shows(log, "0 of 5 Records.").contains("JKL"));
     }
 
     @Test
